When a module registers a different anchor view under a resource id that already has one, the handler forgets the old anchor and its cached count badge, but the badge itself stays attached beside the old anchor. From then on nothing can reach it: hideEvent no longer hides it, and later responses no longer update it. If the old anchor is still on screen, for example a reused pager page or a rebound title bar, it keeps showing a stale count indefinitely. Replacing the anchor for an id should also take the old badge off the screen.

Today registerEventCountAnchorView compares the new anchor with the one already stored for the resource id. If they differ, it removes the id from mEventCountAnchorViewMap and from mEventCountTextViewMap and stores the new anchor. Removing the map entry only drops the weak reference. The CommonEventCountTextView that showEventCount created is still a child of the old anchor's RelativeLayout parent, or of the wrapper layout inserted around it. Because the view hierarchy holds it strongly, it also survives garbage collection.

That orphaned badge then escapes every path in the handler. hideModuleEventCount only walks mEventCountTextViewMap, so hideEvent leaves it visible. notifyEventCountDataChanged and showEventCount only look up the new anchor, so a later count never updates it. Take a concrete case. Anchor A is registered as "HOMEPAGE_NEW_SEARCH", gets a badge reading "3" inside a wrapper, and then the fragment registers a new search bar B under the same id. If A is still on screen, "3" stays there for good, even after AppEventManager asks every handler to hide. Callers such as the title bar binders and the icon pager adapter create handlers and register anchors when they bind, so a second registration with a different view under a fixed id like "HOMEPAGE_NEW_ACTIVITY_COUPON_MORE" is plausible.

The fix is to remove the old badge from the layout at the moment its cache entry is dropped. I want one private helper that takes a resource id and does three things: it removes the entry from mEventCountTextViewMap under that map's own lock, dereferences the weak reference, and, if the view is still alive, clears its animation, sets it GONE and removes it from whatever ViewGroup currently holds it. I find the parent with View.getParent() and an instanceof check against ViewGroup, which needs an import of android.view.ViewParent. The registration path then calls this helper instead of calling mEventCountTextViewMap.remove directly.

I considered only hiding the old badge. That would leave a dead view in the hierarchy and a RelativeLayout rule still aimed at it, and the next showEventCount for B would add a second badge anyway, so detaching is cleaner. I also considered tearing down the wrapper RelativeLayout and putting A back in its original slot. The wrapper still holds A and itself carries A's original layout params, so it does no visible harm. Undoing it would mean moving A between parents, which is riskier than the problem warrants. I also do not call setParent on the text view, since I cannot be sure what that method expects.

Locking needs a look. The helper synchronizes on mEventCountTextViewMap while the caller already holds mEventCountAnchorViewMap, so the order is anchor map then text view map. hideModuleEventCount takes only the text view lock, and checkEventCountView takes only the anchor lock, so no other path takes the two locks in the reverse order and this nesting cannot deadlock. Detaching a view must happen on the UI thread. Registration is done from adapters, binders and fragments while binding views, so it is probably already on that thread.

Edge cases: if the weak reference to the old anchor was already collected, anchorView.equals(null) is false and the replace branch runs. The helper then finds either no text view or a live badge in a stale layout, and removing it is harmless either way. If no badge was ever created for the id, remove returns null and the helper returns early. Registering the same view twice is still a no-op. After the replacement, the next showModuleEvent finds no cached view for the id, requests it, and creates a fresh badge beside B, just as before.

Two comments need updating. The example in registerEventCountAnchorView should say that A's badge is taken off the screen, not merely dropped. The note in hideModuleEventCount says only checkEventCountView prunes entries, and that is already incomplete, since replacing an anchor removes one too.

A test should register anchor A inside a LinearLayout, deliver a response with count "3", and then register a different view B under the same id. It should assert that the badge is no longer a child of A's wrapper, and that hideEvent followed by a new response leaves exactly one badge, beside B.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -99,7 +100,7 @@
      */
     private void hideModuleEventCount() {
         // Entries whose text view was collected are skipped but not removed; only
-        // checkEventCountView prunes them.
+        // checkEventCountView prunes them, and replacing an anchor drops the entry for its id.
         synchronized (mEventCountTextViewMap) {
             if (CollectionUtils.isEmpty(mEventCountTextViewMap)) {
                 return;
@@ -180,23 +181,54 @@
                     mEventCountAnchorViewMap.get(resourceId);
             View viewInMap;
             // For example, registering view A under id "x" twice is a no-op the second time.
-            // Registering view B under "x" drops A and its cached text view, so the next show
-            // creates a new badge beside B instead of updating the one beside A.
+            // Registering view B under "x" drops A and takes A's badge off the screen, so the next
+            // show creates a new badge beside B and no stale count is left beside A.
             if (reference != null) {
                 viewInMap = reference.get();
                 if (anchorView.equals(viewInMap)) {
                     return;
                 } else {
                     // 如果该resourceId已有对应的控件，且新的控件和老的控件不相同，则移除注册表中老的对该控件的引用
-                    // 同时移除注册表中对就的TextView的引用
+                    // 同时移除注册表中对就的TextView的引用，并将该TextView从界面上摘除
                     mEventCountAnchorViewMap.remove(resourceId);
-                    mEventCountTextViewMap.remove(resourceId);
+                    removeEventCountTextView(resourceId);
                 }
             }
 
 
             // 其他情况直接更新数据源
             mEventCountAnchorViewMap.put(resourceId, new WeakReference<View>(anchorView));
+        }
+    }
+
+    /**
+     * 移除resourceId对应的缓存活动计数TextView，并将其从所在的父ViewGroup中摘除
+     * <p>
+     * The badge is detached as well as forgotten; otherwise it would stay on screen beside the
+     * old anchor, where neither hideEvent nor a later response can reach it any more.
+     *
+     * @param resourceId 接口对应的唯一标识
+     */
+    private void removeEventCountTextView(final String resourceId) {
+        WeakReference<CommonEventCountTextView> textViewReference;
+        synchronized (mEventCountTextViewMap) {
+            textViewReference = mEventCountTextViewMap.remove(resourceId);
+        }
+
+        if (textViewReference == null) {
+            return;
+        }
+
+        CommonEventCountTextView eventCountTextView = textViewReference.get();
+        if (eventCountTextView == null) {
+            return;
+        }
+
+        eventCountTextView.clearAnimation();
+        eventCountTextView.setVisibility(View.GONE);
+        ViewParent parent = eventCountTextView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(eventCountTextView);
         }
     }
 
